When the system destroys the company home screen and later restores it from saved state, the tab pages that come back are ignored and new ones are added on top of them. The user can then see two pages drawn over each other, and pages pile up with each restore. After a restore, each tab should have exactly one page and only the message page should show. A first opening should look as it does now.

The page fields are initialised with new instances whenever a CompanyHomeFragment object is constructed, and that includes the object the framework constructs when it restores saved state. By the time initData runs, childFragmentManager has probably recreated the pages that were attached before, but the fields know nothing about them. selectTab(0) therefore finds that isAdded is false on the new message page and adds it to mFragmentContainer next to the restored ones. The hide call only touches the page that tabFragments and currentTab point to, so it never reaches a restored page.

Suppose the user opens message, switches to find, and the screen is then destroyed and restored. childFragmentManager holds a hidden page tagged "0" and a visible page tagged "2". Under the present lines currentTab is 0 and the fields hold three unattached pages, so selectTab(0) adds a second page tagged "0" while the restored find page stays visible in the same container. With the new lines, messageFragment and findFragment become the restored instances and currentTab becomes 2. selectTab(0) then hides the find page and shows the existing message page, which leaves two pages, one of them visible.

selectTab already tags each page with its index as a string, so looking the pages up by tag needs no extra saved data. Clearing the container and starting with new pages would also remove the overlap, but it would throw away the page state that the restore has just brought back. Doing the lookup inside selectTab, only for the tab being opened, is not enough either, because a restored page of another tab would stay visible until the user tapped that tab. I therefore take over all three pages in one step, before the first selectTab call.

Taking over the instances alone does not cover the case above, because currentTab would still be 0 and nothing would hide the find page. That is why I also set currentTab from the page that is attached and not hidden. This relies on the support library restoring the hidden flag, which should be checked against the version in use. On a first opening no lookup finds anything and no page is attached, so indexOfFirst returns -1, currentTab keeps its value and selectTab(0) adds the message page as it does today. I keep the message tab as the one that opens, because initData sets the status bar colour to match it. Coming back from another tab now counts as a tab change, so the message icon probably bounces once.

HomeActivity calls refreshMessages and resetTabs on this fragment, and both probably act on the same fields, so they should now reach the restored pages. Whether the activity holds the restored CompanyHomeFragment or creates another one still has to be checked. A test should open find, recreate the screen, and assert that there is one page per tag and that only page "0" is visible. A second case should cover a first opening, with a single page tagged "0".

@@ -34,6 +34,26 @@
     private var worktopFragment = WorktopFragment.create()
     private var findFragment = FindFragment.newInstance()
     private var tabFragments: List<BaseFragment> = listOf(messageFragment, worktopFragment, findFragment)
+
+    /**
+     * Takes over the pages that childFragmentManager has restored from saved state, so that
+     * selectTab switches between those instead of adding new instances on top of them.
+     */
+    private fun adoptRestoredTabs() {
+        // The tags are the tab indexes that selectTab adds the pages with. A page that was not
+        // restored keeps the instance it already has.
+        messageFragment = childFragmentManager.findFragmentByTag("0") as? MessageFragment ?: messageFragment
+        worktopFragment = childFragmentManager.findFragmentByTag("1") as? WorktopFragment ?: worktopFragment
+        findFragment = childFragmentManager.findFragmentByTag("2") as? FindFragment ?: findFragment
+        tabFragments = listOf(messageFragment, worktopFragment, findFragment)
+
+        // currentTab has to point at the page that is showing, or the next selectTab would leave
+        // that page visible behind the new one. On a first opening no page is attached yet.
+        val visibleTab = tabFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (visibleTab >= 0) {
+            currentTab = visibleTab
+        }
+    }
 
     private fun createSpring(
         view: View,
@@ -89,9 +109,10 @@
             transaction.hide(it)
         }
         targetFragment?.let {
-            // Each page is added the first time it is shown, tagged with its index as a string;
-            // when index equals currentTab the same fragment is hidden and shown in one
-            // transaction and stays visible.
+            // Each page is added the first time it is shown, tagged with its index as a string so
+            // that adoptRestoredTabs can find it again; a restored page is already added. When
+            // index equals currentTab the same fragment is hidden and shown in one transaction
+            // and stays visible.
             if (!it.isAdded) {
                 transaction.add(R.id.mFragmentContainer, it, index.toString())
             }
@@ -151,6 +172,7 @@
     }
 
     override fun initData() {
+        adoptRestoredTabs()
         selectTab(0)
 
         StatusBarUtil.setColor(
